Voice recognition files are fetched in the background, but nothing outside the manager can find out how that ends. When a download completes, readiness is updated silently, and when one is given up, the error is only dealt with internally. A screen that opens before the files have arrived therefore has no cue to set up speech recognition later, and cannot tell the user that it isn't coming. Let interested code be told when a completed download leaves the files ready for use, and when a download fails for good. Callers that don't ask for this should see no difference.

Both downloads end in private state. On completion, the dictionary observer clears `dictionaryDownloading` and assigns `ready = isReadyForInit()`. The acoustic observer clears `acousticDownloading`, resets `modelDirectory`, makes the same assignment and logs that it has finished. On a final error, each chain's `doOnError` does nothing but clear its flag. All of these outcomes stay in private fields or the log, so nobody outside learns that anything happened.

That matters because of how the manager is used. `RecordingActivity` passes the result of `createDecoderConfig()` straight into the camera manager's speech setup. If the files are still on their way at that moment, the config is probably null, and the activity has no event on which to try again. Polling would be the only option, and it would be a poor one, since asking for a config recomputes readiness and can probably start downloads as a side effect.

I want a small listener with two methods, one for files being ready and one for a download being given up. Exposing an Rx stream is tempting because the file already uses RxJava, but a subject would tie screens to that library and raise questions about replaying old values. A single replaceable listener fits a manager that serves one recording screen at a time. An interface nested in the class keeps the contract beside the code that honours it.

The main design question is when to report readiness. Reporting only when `ready` flips from false to true looks neat, but it behaves unevenly during an update run on a manager that is already ready. Depending on whether the first download to finish does so while the other is still running, the field may or may not dip to false in between, so the same run would sometimes report and sometimes stay silent. Reporting after each completed download whose check comes back true is easier to explain, at the price that a listener may be told more than once. The interface comment says so.

Take a first run where the dictionary finishes while the acoustic files are still downloading. Today `dictionaryDownloading` becomes false and `ready` is set to whatever the check returns, which should be false because the other download is active. When the acoustic files finish, the check returns true, `ready` becomes true, and nothing else happens. With the new code the first completion still stores false and reports nothing, while the second stores true and calls `onVoiceFilesReady()` once.

Now take a dictionary download whose retries run out with an `IOException`. Today the flag goes to false and the observer receives the error, but no caller does. With the new code the flag goes to false first and then `onVoiceDownloadFailed` receives that same exception. The order is deliberate: a listener may want to ask for another attempt from inside the callback, and a flag still set to true would make the manager believe a download was in flight. `ready` isn't touched on this path, so a failed update doesn't take away files that already work.

I hook the failure into `doOnError` rather than into the observer's `onError`. The operator sits after `retryWhen`, so it sees only errors that the retry logic has let through, and it is already the place where the flag is cleared. The observer's `onError` is a riskier spot, because the response handling probably calls it directly for unexpected status codes without ending the stream. Reporting from there could announce a failure and then be followed by a normal completion.

There is a threading detail in the completion path. The two downloads can finish on different threads, and both write `ready`. If I stored the result and then read the field back to decide whether to report, a late false from the other completion could swallow a genuine true. So one helper, `refreshReadyAfterDownload`, keeps the check's result in a local, stores it, and decides from the local. The listener field is volatile and copied to a local before use, so clearing it from the main thread can't cause a null call between the test and the invocation.

Lifecycle needs a word too. `reset()` is called from several screens, including the settings fragment, so if it dropped the listener, one screen could silently unsubscribe another. I leave the registration alone there and let the setter accept null, which a closing activity should use so it isn't kept alive. The setter comment also advises registering before asking for a config; in the opposite order a download could finish in the gap and go unnoticed. Callbacks arrive on a background thread, and the interface says that views need a switch to the main thread.

Tests should pin down that a completion whose check is true reports ready, that a completion with the other download still running doesn't, and that an exhausted retry passes on the original error with the flag already cleared. One more should run both endings with no listener set and confirm that `ready` and the flags end up as they do today. Existing callers need no changes, since the constructor and every current public method keep their signatures.

@@ -86,6 +86,28 @@
      */
     private CompositeDisposable disposables;
     private SettingsReader settingsManager;
+    /**
+     * Set by a screen and read on download threads, hence volatile; null when nobody listens.
+     */
+    private volatile VoiceFilesListener voiceFilesListener;
+
+    /**
+     * Told how downloads started by this manager end. Both methods run on a background thread, so
+     * an implementation that touches views must switch to the main thread itself.
+     */
+    public interface VoiceFilesListener {
+        /**
+         * A download has completed and every readiness check passed, so createDecoderConfig is
+         * worth calling. This can come more than once, for example after an update run.
+         */
+        void onVoiceFilesReady();
+
+        /**
+         * A download was given up after its retries. Readiness is not changed by this, so a
+         * manager that was ready before a failed update stays ready.
+         */
+        void onVoiceDownloadFailed(Throwable error);
+    }
 
     /**
      * Order matters: languageCode must be read from settings before the keywords file path is
@@ -238,6 +260,34 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null removes it. Set it before calling createDecoderConfig,
+     * so that a download finishing in between is not missed. reset leaves it in place.
+     */
+    public void setVoiceFilesListener(VoiceFilesListener listener){
+        voiceFilesListener = listener;
+    }
+
+    /**
+     * Recomputes readiness after a completed download and reports it when every check passed. The
+     * result is kept in a local because the other download may write ready at the same time.
+     */
+    private void refreshReadyAfterDownload(){
+        boolean filesReady = isReadyForInit();
+        ready = filesReady;
+        VoiceFilesListener listener = voiceFilesListener;
+        if(filesReady && listener != null){
+            listener.onVoiceFilesReady();
+        }
+    }
+
+    private void notifyDownloadFailed(Throwable error){
+        VoiceFilesListener listener = voiceFilesListener;
+        if(listener != null){
+            listener.onVoiceDownloadFailed(error);
+        }
+    }
+
     public File getKeywordsFile(){
         return keywordsFile;
     }
@@ -346,7 +396,11 @@
                 dictionaryDownload
                         .subscribeOn(Schedulers.io())
                         .retryWhen(DictionaryRetryFunction.create(this))
-                        .doOnError(e -> dictionaryDownloading = false)
+                        .doOnError(e -> {
+                            // Cleared first, so the listener may ask for another attempt.
+                            dictionaryDownloading = false;
+                            notifyDownloadFailed(e);
+                        })
                         .subscribe(new Observer<Response>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -395,7 +449,7 @@
                                 // Recomputing readiness here may start another download if files
                                 // are still missing.
                                 dictionaryDownloading = false;
-                                ready = isReadyForInit();
+                                refreshReadyAfterDownload();
                             }
                         });
             }
@@ -420,7 +474,10 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(AcousticModelDownloadFunction.create(this))
                     .retryWhen(AcousticModelRetryFunction.create(this))
-                    .doOnError(e -> acousticDownloading = false)
+                    .doOnError(e -> {
+                        acousticDownloading = false;
+                        notifyDownloadFailed(e);
+                    })
                     .subscribe(new Observer<Response>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -465,7 +522,7 @@
                             // is recomputed, which may restart downloads for files still missing.
                             acousticDownloading = false;
                             modelDirectory = new File(getLanguageDirectory());
-                            ready = isReadyForInit();
+                            refreshReadyAfterDownload();
                             Timber.i("Finished downloading acoustic model");
                         }
                     });
